The confirm dialog for opening or renewing an enterprise membership can leave the screen stuck. A click sets the activity's loading flag and disables the primary button before the task is handed to the executor. If the executor refuses the task, for example because it has already been shut down, both stay set. The exception also escapes the click handler. Every later confirm is then ignored and the button stays greyed out. When the task cannot be started, the screen should return to its idle state so the user is not locked out.

In both branches of `onClick`, the handler first claims `activity.loading` with `compareAndSet(false, true)` and then calls `activity.primaryButton.setEnabled(false)`. It then reads the token, builds an `EnterpriseMemberTask` with task mode 1 or 2, and calls `activity.executor.execute(task)`. Once the handler has claimed the flag, only the task can clear it. The task most likely resets the flag and re-enables the button when its network call finishes. A task that never runs never gets there.

`execute` on a standard executor throws `RejectedExecutionException` when it will not accept work. That happens once the executor has been shut down, or when a bounded pool is saturated. Today that exception goes straight out of `onClick` on the UI thread. Nothing has undone the two state changes. Take an executor that was shut down when the activity started tearing down and was later shown again, or a rejecting pool. The first confirm claims the flag, disables the button and throws. Every later confirm then fails the `compareAndSet` and returns at once, so the user can neither retry nor see why. With the fix, the same click catches the rejection, sets `loading` back to false and re-enables the button. A second click then gets past the `compareAndSet` and tries again.

I keep the catch narrow, around the `execute` call only, and only for `RejectedExecutionException`. Catching every `RuntimeException` around the whole branch would hide programming errors in token lookup or task construction. Those should still surface. The rejection is the one expected failure at the point where ownership of the loading state passes from the handler to the task, so that is where the rollback belongs. I also swallow the exception rather than rethrow it. Rethrowing from a dialog click would still take the app down, and restoring the idle state is the useful outcome here.

Both branches repeat the same claim-and-disable sequence, so both need the same undo. Rather than duplicate two lines in each catch, I add a small private helper next to `onClick`. It re-enables `primaryButton` and sets `loading` back to false. The field is probably an `AtomicBoolean`, given the `compareAndSet(false, true)` call, so `set(false)` is the matching release. I re-enable the button before releasing the flag. That way a click arriving right after the release always finds the button in a sensible state. Both steps run on the UI thread, because dialog click callbacks are delivered there, so touching the button is safe. The helper is private and nothing public changes. Callers construct the listener exactly as before, and the task modes 1 and 2, the SUBSCRIBE/PREPAID mapping and the months value all stay as they are.

The existing comment in the open branch says later clicks return before the button is touched. That stays true: the early return still happens while a task is genuinely in flight. The class header comment describes only the normal path, so it needs no change. I need one new import, `java.util.concurrent.RejectedExecutionException`.

A test should give the activity an executor that has already been shut down. After a click in either mode, it should assert that `loading` is false and `primaryButton` is enabled, and that no exception escapes. A second test should use a working executor and check that a click leaves `loading` true and the button disabled until the task runs. That pins down that the rollback only happens on rejection.

@@ -7,6 +7,8 @@
 package app.ui.handlers;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.mall.SessionTokenCache;
 import com.raldevan.app.ui.EnterpriseMemberActivity;
@@ -39,7 +41,12 @@
                 // The activity's quantity is passed as the task's months value.
                 final EnterpriseMemberTask task = new EnterpriseMemberTask(
                         activity, token, quantity, renewMode, activity.planType, 1);
-                activity.executor.execute(task);
+                try {
+                    activity.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so nothing else will clear the loading state.
+                    releaseLoading();
+                }
                 return;
             }
             default: {
@@ -50,9 +57,23 @@
                 final String renewMode = activity.autoRenew ? "SUBSCRIBE" : "PREPAID";
                 final EnterpriseMemberTask task = new EnterpriseMemberTask(
                         activity, token, quantity, renewMode, activity.planType, 2);
-                activity.executor.execute(task);
+                try {
+                    activity.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so nothing else will clear the loading state.
+                    releaseLoading();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Undoes the loading state taken in onClick when the task could not be started, so the
+     * user can confirm again.
+     */
+    private void releaseLoading() {
+        activity.primaryButton.setEnabled(true);
+        activity.loading.set(false);
+    }
 }
